When a response from an intent request starts several handlers at once, such as token callbacks, external auth, passkey and polling, a failure in any one of them cancels all the others. In most cases no error response is delivered either; the exception simply comes out of the call.

Each handler should stand on its own. If one fails, its failure should arrive as the usual not-fulfilled response, the rest should carry on, and the call should finish normally. Callers should also be able, optionally, to learn which handler failed. Cancellation must stay unreported.

The comment above the optional parts of the result says that the blocks are independent, and the code starts them that way: each field that is present gets its own `jobs.add(launch { ... })`. They are only independent while they succeed, though. All of them are children of one `coroutineScope`, and under structured concurrency an exception that leaves a child fails the whole scope and cancels its siblings.

The `catch` at the bottom looks as if it covers this, but mostly it does not. When a launched child throws, the block itself is usually suspended in `joinAll()`, and what it receives there is the scope's cancellation, not the child's exception. The handler then reaches `if (e is CancellationException) return@coroutineScope` and leaves without calling `invokeResponse`. After that, `coroutineScope` rethrows the child's exception to whoever called the function.

Take a result that carries both `sdkAuthParams` and a required poll, and let `fetchTransactionStatus` throw an `IllegalStateException` with the message "poll failed". Today the external auth step is cancelled halfway, no error response is delivered, and the `IllegalStateException` comes out of `handleIntentResponseBlock`. With the change, a not-fulfilled response built from "poll failed" is delivered, `startExternalAuthStep` runs to its end, and the function returns normally.

The native login branch behaves differently again. It starts an `async` child and awaits it in the block, so a failure there does come out of `await()` and reaches the error response. However, the `async` is a child of the same scope, so the scope has failed as well: the siblings are cancelled and the caller gets the exception on top of the response. The outcome of a failure therefore depends on which handler it happens in, and that is hard to work with.

My approach is to catch the failure inside the child, before it can reach the scope. A local function, `launchStep`, starts the child, adds it to `jobs`, runs the handler and turns an exception into the same response as the outer `catch`, with the same "Something Went Wrong" fallback for a null message. Because it is a local function, it can use `jobs`, the scope and the service receiver without any of them being passed in.

Replacing `coroutineScope` with `supervisorScope` is the obvious alternative, and it does keep siblings alive. On its own it is worse here, because an exception from a `launch` under a supervisor goes to the uncaught exception handler, which on Android normally ends the process. I would still need a `try` in every child, and with that `try` in place the plain scope is sufficient. Staying with `coroutineScope` also means that an `Error`, which I deliberately do not catch, still fails everything as it does now.

Inside `launchStep` the handler runs through `withContext`, which does two jobs. It takes the dispatcher, so the deeplink and generic intent handlers still run on `Dispatchers.Main`, while the report is made back in the context of the surrounding scope, which is where the outer `catch` reports from too. It is also a scope of its own, so if a handler launches coroutines on its receiver and one of those fails, the exception still surfaces inside the `try`. The handler type keeps a `CoroutineScope` receiver, because the lambdas passed to `launch` have one today and some of the called functions may depend on it.

Cancellation needs care. A `CancellationException` is rethrown, so a cancelled handler completes as cancelled and nothing is reported, in line with the outer `catch`. There is a less obvious case: a handler that has been cancelled may answer with some other exception from its cleanup code. Reporting that would produce a stray error for work that was stopped on purpose, so I call `ensureActive()` before reporting. In a cancelled child it throws the cancellation and skips the report.

The native login branch has to become a single step. If I kept the `async` as a direct child of the scope, its failure would go on failing the scope whatever I did around `await()`. So the login call, the verification and the result handler go into one `launchStep` body, with `withContext(Dispatchers.Main)` for `HandleIntentResponseResult`. The `async` is no longer needed, since the handler can call the suspending function directly. Everything that follows this branch in the block is the `isTrueCallerLogin` check and the final `joinAll()`, so not waiting in the block makes no difference to the order of the work.

That flag has to be set right after the step is started, not at the end of its body. The `if (!isTrueCallerLogin)` check runs in the block while the login may still be in progress, and a late assignment would open the same URI a second time through `HandleIntentResponseIntent`. When the URI has no `state` parameter, the `let` is skipped, the flag stays false and the generic handler takes over, as it does now.

The same branch gives a second example. If the login returns a pair in which both elements are null, `result.second!!` throws a `NullPointerException` without a message. Today that is thrown in the block itself, so the caller receives "Something Went Wrong" but a poll running alongside is cancelled. With the change the same text is delivered and the poll continues.

Now that handlers fail separately, one result can produce more than one not-fulfilled response, and the text alone does not say where each came from. I therefore add an `IntentResponseStep` enum and an optional last parameter, `onStepFailed`, which receives the step and the exception after the response has been delivered. It defaults to a lambda that does nothing, so existing calls compile as they are. I prefer this to putting the step name into the message, because the message may be shown to users or compared somewhere. I also avoid naming the login step after a particular provider.

The outer `catch` stays for exceptions thrown in the block itself, for example while the first response is being delivered, and there it remains right to cancel every tracked child. Its comments, the one on `jobs` and the file header all speak of failures in general, so they have to say which failures they mean. One consequence for callers should be checked: any code that wraps this call in its own `try` to notice a failed handler will no longer see that exception and must rely on the response or on `onStepFailed`.

A test should start two handlers, make one throw, and check that exactly one not-fulfilled response with that message arrives, that the other handler finishes, that `onStepFailed` gets the right step, and that the call returns without throwing. A second test should cancel the caller while a handler is suspended and expect no error response, including when the handler throws a different exception during its cleanup. A third should make the native login fail while a poll is running and confirm that the poll completes and the generic intent handler is not started.

@@ -4,8 +4,10 @@
  * token in the response can update the intelligence service. Each optional part of the result
  * (fetched tokens, external auth params, passkey request, polling, SNA) starts its own child job.
  * The intent string then picks a deeplink, Truecaller or generic intent handler on the main
- * thread. The children are joined at the end, or cancelled together if an exception is caught, and
- * that exception is turned into an error response.
+ * thread. A child that fails is reported with its own error response while the other children keep
+ * running, and the optional onStepFailed callback tells which step it was. The children are joined
+ * at the end, or cancelled together if the block itself throws, and that exception is turned into
+ * an error response as well.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -20,24 +22,66 @@
 import com.prirador.v2.android.sdk.usecase.PostIntentUseCaseResponse
 import com.prirador.v2.android.sdk.utils.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The handlers that one intent response can start. Passed to onStepFailed so that a failure can be
+// traced to the handler it came from.
+internal enum class IntentResponseStep {
+    FETCHED_TOKENS,
+    EXTERNAL_AUTH,
+    PASSKEY,
+    POLLING,
+    SNA,
+    DEEPLINK,
+    NATIVE_LOGIN,
+    GENERIC_INTENT
+}
 
 //suspending function that process the response from intent
 internal suspend fun PriradorServiceImpl.handleIntentResponseBlock(
     intentResponse: PostIntentUseCaseResponse,
     onFetchAsIdAndToken: (TokenAsIdUIdAndTimerSettings) -> Unit,
     onFetchUId: (String) -> Unit,
-    priradorRequest: PriradorRequest
+    priradorRequest: PriradorRequest,
+    // Called after the error response of a failed handler has been delivered.
+    onStepFailed: (IntentResponseStep, Exception) -> Unit = { _, _ -> }
 ) = coroutineScope {
-    // Tracks every child started below so they can be joined together or, after a failure,
-    // cancelled together.
+    // Tracks every child started below so they can be joined together or, after a failure of this
+    // block itself, cancelled together.
     val jobs = arrayListOf<Job>()
+
+    // Starts one handler as a tracked child. An exception from the handler is reported here and
+    // does not leave the child, so the other handlers keep running. The given context applies to
+    // the handler only; the report is made in the context of the surrounding scope.
+    fun launchStep(
+        step: IntentResponseStep,
+        context: CoroutineContext = EmptyCoroutineContext,
+        handler: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs.add(launch {
+            try {
+                withContext(context, handler)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A cancelled handler may still throw something else while it cleans up; that is
+                // not reported either.
+                ensureActive()
+                invokeResponse(parseIntentNotFulfilled(e.message ?: "Something Went Wrong"))
+                onStepFailed(step, e)
+            }
+        })
+    }
+
     try {
         intentResponse.priradorResponse?.let { priradorResponse ->
             invokeResponse(priradorResponse)
@@ -77,51 +121,51 @@
         }
 
         // The following blocks are independent: each field that is present launches its own child,
-        // so several handlers may run at the same time.
+        // so several handlers may run at the same time, and one that fails does not stop the rest.
         intentResponse.tokenAsIdUIdAndTimerSettings?.let {
-            jobs.add(launch {
+            launchStep(IntentResponseStep.FETCHED_TOKENS) {
                 notifyFetchedCallbacks(
                     it,
                     onFetchAsIdAndToken,
                     onFetchUId
                 )
-            })
+            }
         }
 
         intentResponse.sdkAuthParams?.let {
-            jobs.add(launch {
+            launchStep(IntentResponseStep.EXTERNAL_AUTH) {
                 startExternalAuthStep(
                     intentResponse,
                     onFetchUId
                 )
-            })
+            }
         }
 
         intentResponse.passkeyRequestStr?.let {
-            jobs.add(launch {
+            launchStep(IntentResponseStep.PASSKEY) {
                 resolveIntentResponse(
                     intentResponse,
                     priradorRequest,
                     onFetchUId,
                     onFetchAsIdAndToken
                 )
-            })
+            }
         }
 
         // Polling is skipped for SNA results, which handleSnaResponse handles below when the
         // intent is not blank.
         if (intentResponse.isPollingRequired && !intentResponse.isSNA) {
-            jobs.add(launch {
+            launchStep(IntentResponseStep.POLLING) {
                 fetchTransactionStatus(intentResponse)
-            })
+            }
         }
 
         if (intentResponse.isSNA) {
             intentResponse.intent?.let {
                 if (it.isNotBlank()) {
-                    jobs.add(launch {
+                    launchStep(IntentResponseStep.SNA) {
                         handleSnaResponse(intentResponse, onFetchAsIdAndToken)
-                    })
+                    }
                 }
             }
         }
@@ -141,56 +185,59 @@
             }
             val intentUri = Uri.parse(it)
             if (intentUri.scheme == "https") {
-                jobs.add(launch(Dispatchers.Main) {
+                launchStep(IntentResponseStep.DEEPLINK, Dispatchers.Main) {
                     HandleIntentResponseDeeplink(intentUri, this@handleIntentResponseBlock)()
-                })
+                }
             } else {
                 var isTrueCallerLogin = false
 
                 if (intentUri.scheme == "truecallersdk" && intentUri.host == "truesdk") {
                     intentUri.getQueryParameter("state")?.let { clientState ->
-                        Logger.log("launching native truecaller")
-                        val resultOfNativeTcAuth = async {
-                            launchTrueCallerJob(this@handleIntentResponseBlock, clientState)
+                        // Login, verification and result handling form one step, so a failure in
+                        // any of them is reported once.
+                        launchStep(IntentResponseStep.NATIVE_LOGIN) {
+                            Logger.log("launching native truecaller")
+                            // The native login returns a pair: a non-null first element is
+                            // verified as an error, otherwise the second element is verified as
+                            // the auth code.
+                            val result = launchTrueCallerJob(this@handleIntentResponseBlock, clientState)
+                            Logger.log("received result from of native truecaller")
+
+                            val err = result.first
+                            val onResponse = if (err != null) {
+                                Logger.logd(err)
+                                trueCallerUseCase.verifyAuthCodeOfTrueCaller(err)
+                            } else {
+                                Logger.log("processing verify code native truecaller")
+                                trueCallerUseCase.verifyAuthCodeOfTrueCaller(result.second!!, onFetchUId)
+                            }
+
+                            withContext(Dispatchers.Main) {
+                                HandleIntentResponseResult(this@handleIntentResponseBlock, onResponse)()
+                            }
                         }
-                        jobs.add(resultOfNativeTcAuth)
-                        // Awaiting suspends this block until the native Truecaller step returns
-                        // its pair: a non-null first element is verified as an error, otherwise
-                        // the second element is verified as the auth code.
-                        val result = resultOfNativeTcAuth.await()
-                        Logger.log("received result from of native truecaller")
-
-                        val err = result.first
-                        val onResponse = if (err != null) {
-                            Logger.logd(err)
-                            trueCallerUseCase.verifyAuthCodeOfTrueCaller(err)
-                        } else {
-                            Logger.log("processing verify code native truecaller")
-                            trueCallerUseCase.verifyAuthCodeOfTrueCaller(result.second!!, onFetchUId)
-                        }
-
-                        jobs.add(launch(Dispatchers.Main) {
-                            HandleIntentResponseResult(this@handleIntentResponseBlock, onResponse)()
-                        })
+                        // Set while the step may still be running, so that the generic handler
+                        // below does not open the same URI.
                         isTrueCallerLogin =  true
                     }
                 }
                 if (!isTrueCallerLogin) {
-                    jobs.add(launch(Dispatchers.Main) {
+                    launchStep(IntentResponseStep.GENERIC_INTENT, Dispatchers.Main) {
                         HandleIntentResponseIntent(intentUri, this@handleIntentResponseBlock, it)()
-                    })
+                    }
                 }
             }
         }
         // Wait for all jobs to complete
         jobs.joinAll()
     } catch (e: Exception) {
-        // Cancelling every tracked child means no handler keeps running after a failure.
+        // Only exceptions of the block itself arrive here, since launchStep reports those of the
+        // handlers. Cancelling every tracked child means no handler keeps running after them.
         jobs.forEach {
             it.cancel()
         }
         // Cancellation is not reported; any other exception becomes a not-fulfilled response, with
-        // fallback text when the message is null.
+        // the same fallback text as in launchStep when the message is null.
         if (e is CancellationException) return@coroutineScope
         val errorResponse = parseIntentNotFulfilled(e.message ?: "Something Went Wrong")
         invokeResponse(errorResponse)
